`loadEvent` calls `onLoaded` as soon as the booking data is in, while the barcode and seat map downloads have only been started. A screen that then reads a barcode from the cache can find nothing, and it cannot tell whether the image is still coming. `onLoaded` should wait until every image of the booking has been stored or has failed. A failed image must not turn into `onError`. An `ImageCallback` passed to `loadBarcode` or `loadSeatMap` should also always hear back once, with a null drawable when the seat has no URL or no bitmap arrives.

When `whenAllFetched` delivers an empty error list, `loadEvent` loops over `eventBooking.seats`, calls `loadBarcode(it)` and `loadSeatMap(it)` without a callback, and then calls `callback.onLoaded(eventBooking)` straight away. The comment above the block admits that the downloads are not awaited and that bitmaps may be missing when `onLoaded` runs. The caller therefore gets a success signal that covers the data but not the images.

This matters because the barcode is what a ticket is for. `DeliveryInfoDialogFragment` reads it with `getBarcodeBitmap`, which takes no callback and so offers no later notification. If a screen opens from `onLoaded` and reads the cache at once, a null result can mean either that the download is still running or that it has failed, and nothing tells the two apart.

Consider a booking with seat A, which has both URLs, and seat B, which has only a barcode URL, on a cold cache. Today three Picasso loads start, and `onLoaded` runs in the same pass through the `whenAllFetched` block. Unless all three images happen to be in Picasso's memory cache, at least one bitmap is not in `OfflineCache` at that moment.

To wait, I need a dependable end signal for each image, and `ImageCallback` does not give one today. `loadBarcode` and `loadSeatMap` do nothing when the URL is null, so a callback passed for such a seat is never called. `onBitmapLoaded` in the target also stays silent if `bitmap` is null. Anything that counts finished images through this interface would wait forever for seat B's map.

I therefore fix the interface first: every load ends in exactly one call to one of the two methods. A missing URL and a missing bitmap both go to `onDrawableLoaded(null)`. That adds no new kind of value for implementers, because the interface already documents that the error drawable may be null. The check for a missing URL moves into `fetchImage`, which then accepts a nullable `url`, so the two public functions become one call each and cannot drift apart.

The alternative is to leave the silent cases alone and count only the seats that have URLs. That would repeat the null checks in the counting code, and it would leave a direct caller such as `TicketDetailFragment`, which passes a callback to `loadSeatMap`, without an answer for a seat that has no map. Fixing the contract serves both users of the interface.

For the counting I add a small private class, `PendingImages`, which implements `ImageCallback` and runs a function when its count reaches zero. The count starts at 1 rather than 0. That first unit belongs to the loop that is still starting loads, and it is released only after the loop ends. This matters because a load can finish before the call that started it returns: a null URL is answered on the spot, and Picasso delivers a memory cache hit synchronously from `into`.

With the same two seats, the count goes from 1 to 2 for A's barcode, to 3 for A's map and to 4 for B's barcode. B's map raises it to 5, and the missing URL brings it back to 4 immediately. Releasing the loop's own unit leaves 3, which matches the three running downloads. The last of those to succeed or fail brings the count to 0, and `onLoaded` runs once.

Starting at 0 would break when the first image is a memory cache hit: the count would go to 1 and back to 0 during the first seat, and `onLoaded` would run while the others had not even been requested. With the extra unit it only returns to 1. The same rule covers a booking with no seats or no image URLs, where the final release takes the count from 1 to 0 and `onLoaded` runs as promptly as it does today.

A failed image counts as finished and not as an error. The event, the seats and the other details are still usable without it, and `onError` takes a list of `ZensaDexError` that comes from the data fetches. So `onError` keeps its present meaning and still gets the list that `whenAllFetched` hands over. After `onLoaded`, a null from the cache means that this load did not obtain the bitmap, and a retry is reasonable.

The price is that `onLoaded` comes later. `TicketsPagerActivity`, `EventsFragment` and `FeedFragment` all pass a `LoadCallback`, so each of them now waits for the slowest image, and a stalled download can probably hold them until the HTTP client behind `authenticatedPicasso` times out. I accept that, because the wait ends on failure as well as on success. I would still check that those timeouts are sensible. A separate "images ready" method on `LoadCallback` would avoid the delay, but every implementer would have to adopt it before anything improved.

The order inside the target also needs care. At present both callbacks call the `ImageCallback` before `requests.remove(this)`. Once the last image triggers `onLoaded`, arbitrary screen code runs inside that call, and an exception there would leave the target in `requests`. I remove the target first and call back afterwards. The bitmap still goes into `OfflineCache` before `onBitmapLoaded` is called. The only visible difference is that a callback that looks at `requests` no longer finds its own target there.

I do not synchronize the count. Picasso insists that `into` with a `Target` is called on the main thread, and it calls the target back there too, so all the increments and decrements happen on one thread. The block in `whenAllFetched` already has to run on the main thread for its image loads to work, and that requirement does not change.

Tests should pin down that `onLoaded` does not run while one image is outstanding, that it runs exactly once after the last one, and that one failed image still leads to `onLoaded` and not to `onError`. A booking without any image URLs should report straight away, and `loadSeatMap` for a seat without a map should call `onDrawableLoaded` with null once. `TicketsTest` polls until the barcode is cached, and that wait should still succeed. The comments that describe the downloads as not awaited, or the callback as never called, have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds an EventBookingData for one event and downloads each seat's barcode and seat map images
  * into OfflineCache, keyed by image URL. loadEvent works asynchronously: each EventFetcher
- * callback fills a field of one shared EventBookingData, and whenAllFetched either starts the
- * image downloads and reports the booking or passes on the errors. buildEventModel assembles the
- * same model from direct ZensaDexApi calls but loads no images. fetchImage sends requests through
+ * callback fills a field of one shared EventBookingData, and whenAllFetched either passes on the
+ * errors or starts the image downloads. The booking is reported once every one of those downloads
+ * has succeeded or failed. buildEventModel assembles the same model from direct ZensaDexApi calls
+ * but loads no images. fetchImage sends requests through
  * an authenticated Picasso, and the shared requests list holds each Target until Picasso calls
  * back. getBarcodeBitmap and getSeatMapBitmap read only what an earlier successful download stored
  * in the cache.
@@ -33,8 +34,10 @@
 object SeatImageLoader {
 
     /**
-     * On failure, onDrawableLoaded gets Picasso's error drawable, which may be null. On success,
-     * onBitmapLoaded runs after the bitmap is already in OfflineCache.
+     * Every load calls exactly one of these methods, exactly once. On failure, onDrawableLoaded
+     * gets Picasso's error drawable, which may be null. It also gets null when the seat has no
+     * URL for the image or when Picasso delivers no bitmap. On success, onBitmapLoaded runs after
+     * the bitmap is already in OfflineCache. Either method may run before the load call returns.
      */
     interface ImageCallback {
         fun onDrawableLoaded(drawable: Drawable?)
@@ -42,8 +45,9 @@
     }
 
     /**
-     * Only the whenAllFetched block in loadEvent calls these, with onError getting the list that
-     * block received.
+     * Only loadEvent calls these. onError gets the list that its whenAllFetched block received.
+     * onLoaded runs after the last image of the booking has been stored or has failed, so a
+     * bitmap that is missing from OfflineCache by then is not still on its way from that load.
      */
     interface LoadCallback {
         fun onLoaded(eventBooking: EventBookingData)
@@ -54,8 +58,39 @@
     val requests = arrayListOf<Target>()
 
     /**
+     * Counts the unfinished image loads of one booking and runs onFinished after the last of them.
+     * The count starts at one for the code that is still starting loads, so a load that finishes
+     * at once cannot complete the booking early. Picasso accepts Targets and calls them back on
+     * the main thread only, so the count needs no locking.
+     */
+    private class PendingImages(private val onFinished: () -> Unit) : ImageCallback {
+        private var remaining = 1
+
+        fun add() {
+            remaining++
+        }
+
+        fun finishOne() {
+            remaining--
+            if (remaining == 0) {
+                onFinished()
+            }
+        }
+
+        override fun onDrawableLoaded(drawable: Drawable?) {
+            finishOne()
+        }
+
+        override fun onBitmapLoaded(bitmap: Bitmap) {
+            finishOne()
+        }
+    }
+
+    /**
      * The fetch callbacks only set fields on success, so the booking is complete only when
-     * whenAllFetched reports no errors.
+     * whenAllFetched reports no errors. Each seat's barcode and seat map are then downloaded, and
+     * onLoaded waits for all of them. A failed image does not lead to onError, because the booking
+     * itself is still usable without it.
      */
     fun loadEvent(publicEventId: String, callback: LoadCallback) {
         val eventBooking = EventBookingData()
@@ -102,15 +137,13 @@
                 eventBooking.customPerks = data
             }
         })
-        // An empty error list counts as success. The image downloads are started but not awaited,
-        // so the cached bitmaps may be missing when onLoaded runs.
+        // An empty error list counts as success. The booking is reported when the last image load
+        // finishes, so every bitmap that could be downloaded is in OfflineCache by then.
         eventFetcher.whenAllFetched {
             if (it.isEmpty()) {
-                eventBooking.seats.forEach {
-                    loadBarcode(it)
-                    loadSeatMap(it)
+                loadImages(eventBooking) {
+                    callback.onLoaded(eventBooking)
                 }
-                callback.onLoaded(eventBooking)
             } else {
                 callback.onError(it)
             }
@@ -118,46 +151,66 @@
     }
 
     /**
-     * A seat without a barcode URL makes no request, and the callback is never called.
+     * A seat without a barcode URL makes no request, and the callback gets a null drawable.
      */
     fun loadBarcode(seat: UserSeat, callback: ImageCallback? = null) {
-        val url = seat.barcodeUrl
-        if (url != null) {
-            fetchImage(url, callback)
-        }
+        fetchImage(seat.barcodeUrl, callback)
     }
 
     /**
      * Same as loadBarcode, but for the seat-specific map URL.
      */
     fun loadSeatMap(seat: UserSeat, callback: ImageCallback? = null) {
-        val url = seat.seatSpecificMapImageUrl
-        if (url != null) {
-            fetchImage(url, callback)
-        }
+        fetchImage(seat.seatSpecificMapImageUrl, callback)
+    }
+
+    /**
+     * Starts the barcode and seat map loads of every seat and runs onFinished once, after all of
+     * them have succeeded or failed. With nothing to download, onFinished runs before this
+     * returns.
+     */
+    private fun loadImages(eventBooking: EventBookingData, onFinished: () -> Unit) {
+        val pendingImages = PendingImages(onFinished)
+        eventBooking.seats.forEach {
+            // Each load is counted before it starts, because it may finish immediately.
+            pendingImages.add()
+            loadBarcode(it, pendingImages)
+            pendingImages.add()
+            loadSeatMap(it, pendingImages)
+        }
+        // Gives up the initial count, now that every load has been started.
+        pendingImages.finishOne()
     }
 
     /**
      * Picasso holds Targets only weakly, so the target is added to requests before the load starts
-     * to keep it from being collected mid-load.
-     */
-    private fun fetchImage(url: String, callback: ImageCallback?) {
+     * to keep it from being collected mid-load. Without a URL nothing is requested, and the
+     * callback gets a null drawable at once.
+     */
+    private fun fetchImage(url: String?, callback: ImageCallback?) {
+        if (url == null) {
+            callback?.onDrawableLoaded(null)
+            return
+        }
         val requester = object: Target {
+            // Both methods remove the target before they call back, because the callback may go on
+            // to report the whole booking and run code that throws.
             override fun onBitmapFailed(e: Exception?, drawable: Drawable?) {
+                requests.remove(this)
                 callback?.onDrawableLoaded(drawable)
+            }
+
+            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                 requests.remove(this)
-            }
-
-            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                 if (bitmap != null) {
                     // The URL is the cache key, so the getters below can find the bitmap from the
                     // same seat field.
                     OfflineCache.putBitmap(url, bitmap)
                     callback?.onBitmapLoaded(bitmap)
+                } else {
+                    // A load without a bitmap counts as failed, so the callback still hears back.
+                    callback?.onDrawableLoaded(null)
                 }
-                // The target is removed on both the success and failure paths, even when the
-                // bitmap is null.
-                requests.remove(this)
             }
 
             // This overload leaves the target in requests; only the two other callbacks remove
